The save record keeps its auto-save and zip-package flags as raw ints, so every caller has to know the 0/1 convention and compare against numbers itself. Code that decides how to show or restore a save would read more clearly with plain true/false answers for both flags, and the stored int values and existing int accessors must keep working unchanged.

Right now `isauto` and `iszip` are plain `int` fields, both starting at 0. The only accessors are `getIsauto`/`setIsauto` and `getIszip`/`setIszip`, which pass the number straight through. The Chinese comments call them yes/no flags ("是否为自动存档", "是否为解压包"), yet the class offers no boolean view of them. Each caller has to write its own comparison. One caller may check `== 1` and another `!= 0`, and the two will disagree as soon as a stored row holds any other value.

I want a boolean getter and setter beside each int pair. The getters treat any non-zero value as true, because that is the loosest reading of a flag column, and a row holding 2 should not quietly count as "not auto". The setters write exactly 1 or 0, so records built through the new path stay in the plain 0/1 form. I am not changing the field types to `boolean`. The DAO binds these columns with `bindLong` and reads them back with `cursor.getInt`, and another caller copies `getIsauto()` into an int-typed setter elsewhere. Switching types would touch the stored format and break those calls. Adding accessors on top of the int fields leaves all of that alone.

For names I use `isAutoSave`/`setAutoSave` and `isZip`/`setZip`. They do not collide with the existing `getIsauto`/`getIszip`, so the DAO and other callers compile and behave exactly as before. Serialization that works from fields should not notice them. If some framework introspects bean getters, it would see two more derived properties. That is probably harmless, but it is worth a check where these beans get serialized. Neither constructor changes. Both still take the ints, and the new setters are only a convenience after construction.

Some values to show the behaviour. A bean from the no-argument constructor has `isauto` 0, so `isAutoSave()` returns false and `getIsauto()` still returns 0. If a row was read with `cursor.getInt` giving 2, `getIsauto()` returns 2 as it does today and `isAutoSave()` returns true. After `setZip(true)`, `getIszip()` returns 1. After `setZip(false)`, it returns 0.

A test should check that 0 maps to false and that 1 and another non-zero value such as 2 map to true, for both flags. It should also check the round trip from the boolean setters through the int getters. Nothing else in the class changes. The position handling and both constructors stay as they are.

@@ -76,12 +76,40 @@
         this.isauto = isauto;
     }
 
+    /**
+     * Whether this is an auto-save. Any non-zero isauto value counts as true.
+     */
+    public boolean isAutoSave() {
+        return isauto != 0;
+    }
+
+    /**
+     * Stores the auto-save flag in isauto as 1 or 0.
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.isauto = autoSave ? 1 : 0;
+    }
+
     public int getIszip() {
         return iszip;
     }
 
     public void setIszip(int iszip) {
         this.iszip = iszip;
+    }
+
+    /**
+     * Whether this save is a zip package. Any non-zero iszip value counts as true.
+     */
+    public boolean isZip() {
+        return iszip != 0;
+    }
+
+    /**
+     * Stores the zip-package flag in iszip as 1 or 0.
+     */
+    public void setZip(boolean zip) {
+        this.iszip = zip ? 1 : 0;
     }
 
     public long getModifytime() {
